Views built on this base only learn about login, logout, channel and account changes while they are attached to a window. A view that is temporarily detached, such as an off-screen page or a view removed and re-added, misses any broadcast sent in that gap. When it comes back it keeps showing the old account or channel until the next change happens. When such a view is attached again, it should catch up on the status changes it missed, in the order they happened. A burst of repeats should not flood the hooks.

Today the base view creates a StatusReceiver in onAttachedToWindow, registers it with LocalBroadcastManager for the four status actions, and unregisters and nulls it in onDetachedFromWindow. The header comment says it plainly: the hooks fire only while the view is in a window. That is tidy, but it means a broadcast sent while a view is detached reaches nobody on that view's behalf. LocalBroadcastManager does not keep sticky broadcasts, so nothing replays it later. A subclass that refreshes its content in onYTLogin or onAccountChanged is left stale after being detached and attached again. Views are detached routinely, whenever a pager or a list takes them off screen, so this is not a rare path.

Something has to observe the broadcasts while no instance of the view is listening. The only thing that outlives a single detached view is static state, so I want one shared receiver. The first YTBaseView constructed registers it and it is never unregistered. It holds no reference to any view, only a running sequence number and, for each of the four actions, the sequence number of its last occurrence. It is registered through the application context; LocalBroadcastManager probably resolves to the same process-wide instance whichever context is passed, but using the application context makes the lifetime explicit. Both constructors call a small init helper that sets this up and also snapshots the current sequence into the view. A freshly created view therefore starts from "now" and does not replay history it never had a reason to care about.

Each view remembers mLastSeenSequence. It is taken in the constructor and again when the receiver is unregistered on detach. On attach, before registering the live receiver, the view looks for actions whose last sequence is greater than that snapshot. It calls the matching hook for each one in ascending order of last occurrence, then moves its snapshot to the current sequence. Replaying only the last occurrence per action keeps things bounded. Three channel changes while detached give one onChannelChanged call, which is all a refreshing subclass needs. Ordering by last occurrence makes the final hook reflect the final state. A login followed by a logout ends with onYTLoginOut, and a logout followed by a login ends with onYTLogin.

I considered having each view's own receiver count events and comparing counts on attach. That depends on the shared receiver and the view receivers being told about a broadcast in a consistent relative order. Taking the snapshot at detach time avoids that question. While attached, the live receiver handles everything. Anything counted after the detach snapshot is by definition something this view did not get. I also considered passing the intent to the hooks, but the hooks take no arguments today and subclasses override them as they are. Replay has to go through exactly the same entry points.

To keep the two paths identical, I move the if/else chain out of StatusReceiver.onReceive into a private dispatchStatus method. The live receiver and the replay both call it, so each action still matches at most one branch and unknown actions are still ignored. The four action strings now also live in a single static array. That array feeds a shared filter builder used by both registrations and gives the index into the history. This replaces the four addAction calls in onAttachedToWindow. The action strings themselves stay exactly as they are, because other components such as the login activity send them.

Take a view that is detached at sequence 0. Login and then logout are broadcast, so the history records login at 1 and logout at 2. Under the present lines, reattaching the view calls nothing. Under the new lines, onYTLogin and then onYTLoginOut run during onAttachedToWindow, and the snapshot moves to 2. In a second case, a view is created after those two broadcasts and attached straight away. Its snapshot is 2, no action has a last sequence above 2, so no hook runs, the same as today.

There are edge cases. History only starts once the first YTBaseView exists, so broadcasts from before that are never replayed, which matches today's behaviour for them. LocalBroadcastManager dispatches asynchronously on the main thread, and constructors, attach and detach also run there. That is why plain fields suffice for the shared counters. A hook that sends another broadcast during replay cannot change the counters mid-loop, because that send is only queued. There is a narrow window where a broadcast is queued before a view attaches but delivered after it does. That view is probably not in the receiver list for that delivery, and the broadcast lands after its attach-time snapshot, so it can still be missed. I accept that rather than complicate the bookkeeping. A repeated detach still does nothing, because the snapshot is taken inside the existing null check.

The header comment must change, since hooks may now also fire on attach for missed events. The hook documentation still holds, because replay runs on the main thread inside onAttachedToWindow. No public or protected signature changes. Subclasses keep overriding the same four hooks, and the class keeps its two constructors.

A test should detach a view, send login then logout, and attach it again. It should assert that onYTLogin and onYTLoginOut were each called once, in that order, with no further calls after re-registration. A second test should send the same action several times while the view is detached and expect a single hook call. A third should check that a newly constructed view replays nothing, and that a live broadcast while attached calls its hook once and is not replayed after a detach and reattach.

@@ -3,7 +3,9 @@
  * change and account change, and calls a matching empty protected hook that subclasses override.
  * The login action is the one YTWebLoginActivity sends after a successful sign-in. The receiver is
  * registered on attach and unregistered on detach, so the hooks fire only while the view is in a
- * window.
+ * window. A shared receiver keeps a record of status broadcasts for the whole process, and a view
+ * that is attached again replays, before it starts listening, the actions it missed while it was
+ * detached: one hook call per action, in the order the actions last occurred.
  */
 package com.galvalia.app.youtube.ui.view;
 
@@ -17,14 +19,47 @@
 import android.widget.LinearLayout;
 
 public class YTBaseView extends LinearLayout {
+    private static final String[] ACTIONS = {
+            "com.galvalia.action.yt.login",
+            "com.galvalia.action.yt.logout",
+            "com.galvalia.action.yt.channel.changed",
+            "com.galvalia.action.yt.account.changed"
+    };
+
+    // Shared by all instances and registered once for the life of the process, so status
+    // broadcasts are recorded even while no view is attached.
+    private static StatusHistory sStatusHistory;
+
     private StatusReceiver mStatusReceiver;
+    // Sequence number of the last status broadcast this view has been told about.
+    private long mLastSeenSequence;
 
     public YTBaseView(Context context) {
         super(context);
+        init(context);
     }
 
     public YTBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        if (sStatusHistory == null) {
+            sStatusHistory = new StatusHistory();
+            LocalBroadcastManager.getInstance(context.getApplicationContext())
+                    .registerReceiver(sStatusHistory, createStatusFilter());
+        }
+        // A new view starts from the current state, so it does not replay older broadcasts.
+        mLastSeenSequence = sStatusHistory.mSequence;
+    }
+
+    private static IntentFilter createStatusFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        for (String action : ACTIONS) {
+            intentFilter.addAction(action);
+        }
+        return intentFilter;
     }
 
     @Override
@@ -33,13 +68,10 @@
 
         // A new receiver is created on each attach, and the detach code releases exactly that
         // instance.
+        replayMissedStatus();
+
         mStatusReceiver = new StatusReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.galvalia.action.yt.login");
-        intentFilter.addAction("com.galvalia.action.yt.logout");
-        intentFilter.addAction("com.galvalia.action.yt.channel.changed");
-        intentFilter.addAction("com.galvalia.action.yt.account.changed");
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(mStatusReceiver, intentFilter);
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(mStatusReceiver, createStatusFilter());
     }
 
     @Override
@@ -50,6 +82,8 @@
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mStatusReceiver);
             // Nulled so that a repeated detach does nothing.
             mStatusReceiver = null;
+            // Anything recorded after this point is replayed on the next attach.
+            mLastSeenSequence = sStatusHistory.mSequence;
         }
     }
 
@@ -69,18 +103,62 @@
     protected void onChannelChanged() {
     }
 
+    /**
+     * Calls the hook of every action recorded since this view was last told about the status,
+     * once per action and in the order the actions last occurred.
+     */
+    private void replayMissedStatus() {
+        long since = mLastSeenSequence;
+        while (true) {
+            int next = -1;
+            for (int i = 0; i < ACTIONS.length; i++) {
+                long last = sStatusHistory.mLastSequences[i];
+                if (last > since && (next < 0 || last < sStatusHistory.mLastSequences[next])) {
+                    next = i;
+                }
+            }
+            if (next < 0) {
+                break;
+            }
+            since = sStatusHistory.mLastSequences[next];
+            dispatchStatus(ACTIONS[next]);
+        }
+        mLastSeenSequence = sStatusHistory.mSequence;
+    }
+
+    private void dispatchStatus(String action) {
+        // Each action matches at most one branch, and actions outside these four are ignored.
+        if ("com.galvalia.action.yt.login".equals(action)) {
+            onYTLogin();
+        } else if ("com.galvalia.action.yt.logout".equals(action)) {
+            onYTLoginOut();
+        } else if ("com.galvalia.action.yt.channel.changed".equals(action)) {
+            onChannelChanged();
+        } else if ("com.galvalia.action.yt.account.changed".equals(action)) {
+            onAccountChanged();
+        }
+    }
+
     private class StatusReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, final Intent intent) {
-            // Each action matches at most one branch, and actions outside these four are ignored.
-            if ("com.galvalia.action.yt.login".equals(intent.getAction())) {
-                onYTLogin();
-            } else if ("com.galvalia.action.yt.logout".equals(intent.getAction())) {
-                onYTLoginOut();
-            } else if ("com.galvalia.action.yt.channel.changed".equals(intent.getAction())) {
-                onChannelChanged();
-            } else if ("com.galvalia.action.yt.account.changed".equals(intent.getAction())) {
-                onAccountChanged();
+            dispatchStatus(intent.getAction());
+        }
+    }
+
+    private static class StatusHistory extends BroadcastReceiver {
+        // Increases by one for every status broadcast.
+        long mSequence;
+        // For each entry of ACTIONS, the sequence number of its last broadcast, or 0 if none.
+        final long[] mLastSequences = new long[ACTIONS.length];
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            for (int i = 0; i < ACTIONS.length; i++) {
+                if (ACTIONS[i].equals(intent.getAction())) {
+                    mLastSequences[i] = ++mSequence;
+                    return;
+                }
             }
         }
     }
